The fields this mix-in leaves out of the JSON for a change order line item are hard to take in at a glance. Six ignored fields each repeat the same annotation, the holder fields are split up by `project`, the same "persistence virtual holders" label appears twice, and the explanation of why they are ignored sits in the middle of the group. Please bring the ignored fields together so the exclusion and its reason are each stated once, and drop dependencies needed only for ignored fields. The JSON written and accepted must stay exactly the same.

The ignored part of this mix-in holds six fields: four holders named `_persistence_..._vh`, plus `project` and `contract`. They all want the same thing, to be neither written nor read, yet each carries its own `@JsonIgnore`, and they come in an order that follows no rule. The currency holder comes first, then `project`, then the units holder under a repeat of the same label, then two more holders under a Javadoc block, and finally `contract` under a block of its own.

The scattering has a cost beyond looks. The sentence explaining that field visibility ANY would expose the holders sits above the third holder, though it applies to the first two just as much. The note on `contract` has to point back to `project`, which has no comment itself. Someone adding another association has to work out which cluster to extend and may easily miss that a holder needs ignoring at all.

I want one declaration that names all six fields under a single `@JsonIgnore`. In Java an annotation on a field declaration with several declarators applies to every variable it declares, so each field still carries the annotation when Jackson looks at the class reflectively. The one thing standing in the way is that declarators share a type, while `project` and `contract` are typed as `Project` and `Contract` and the holders as `Object`.

That type difference has no effect here. Jackson pairs a mix-in field with the target field by name and merges the annotations; the type written in the mix-in is not compared with the real one and is not used for binding. The holders already rely on this by being plain `Object`. Typing `project` and `contract` the same way therefore changes nothing in the mapping, and the imports of `Project` and `Contract` lose their only purpose. The imports of `ContractChangeOrder`, `Currency` and the others beside them stay. I put the name-matching rule in the comment, because otherwise a reader may take `Object project` for a mistake.

The obvious alternative is a class-level `@JsonIgnoreProperties` listing the names as strings. It reads well, but it is not quite equivalent. It works on property names as they appear in JSON, so a naming strategy on the mapper could make it miss a field, and as a class annotation on a mix-in it would take the place of any annotation of the same kind on the target entity. Whether either applies would have to be checked elsewhere. Keeping `@JsonIgnore` on the fields avoids both questions.

Two inputs show that behaviour holds. Take a line item whose `project` and `contract` are both set and whose `_persistence_currency_vh` is non-null. At present none of the three keys is written, because each field is ignored; under the shared declaration each is still ignored, so the output is the same. Going the other way, a payload such as `{"contract": {"name": "A"}}` has its `contract` value dropped today, and it is dropped afterwards too, since the property is still marked ignored by the same annotation on the same field name.

The edge case to watch is spelling. A mix-in field whose name matches nothing on the entity is silently without effect, so a typo in a long name like `_persistence_contractChangeOrderLineItemCost_vh` would compile and quietly expose the holder. That hazard exists today as well, but it matters while names are being regrouped, so I carry all six over character for character. The fields stay package-private, and it is unlikely that anything reads them directly, since a mix-in exists only for its annotations.

A test should pin the outcome and not the layout: serialise a line item with all six fields populated and assert that none of the six names appears as a key, then read a payload containing `project` and `contract` and assert that both stay unset on the resulting entity. The comment needs to keep two facts from the present ones: why the fields must be ignored, and that `contract` and `project` are the associations without a holder. I state each of them once, above the single declaration.

@@ -11,11 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.oracle.pgbu.common.entity.Contract;
 import com.oracle.pgbu.common.entity.ContractChangeOrder;
 import com.oracle.pgbu.common.entity.ContractChangeOrderLineItemCost;
 import com.oracle.pgbu.common.entity.Currency;
-import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.UnitsOfMeasure;
 import com.oracle.pgbu.model.entity.ContractChangeOrderEO;
 import com.oracle.pgbu.model.entity.ContractChangeOrderLineItemCostEO;
@@ -35,25 +33,21 @@
     @JsonIgnore abstract boolean isSnapshotObject();
     @JsonIgnore abstract boolean isExclusive();
 
-    // persistence virtual holders
-    @JsonIgnore Object _persistence_currency_vh;
-
-    @JsonIgnore Project project;
-
-    // persistence virtual holders
-    @JsonIgnore Object _persistence_unitsOfMeasure_vh;
     /**
-     * Holder fields are dropped because field visibility ANY would otherwise expose them; there is
-     * one for each association except contract and project.
+     * Fields that are neither written nor read; field visibility ANY would otherwise expose them.
+     * A payload that includes one of them has that value dropped. Mix-in fields are matched by
+     * name only, so the type declared here has no effect and Object serves for all of them.
+     *
+     * <p>The persistence virtual holders (_vh) exist for each association except contract and
+     * project.
      */
-    @JsonIgnore Object _persistence_contractChangeOrder_vh;
-    @JsonIgnore Object _persistence_contractChangeOrderLineItemCost_vh;
-
-    /**
-     * Like project, contract is neither written nor read; a payload that includes it has that
-     * value dropped.
-     */
-    @JsonIgnore Contract contract;
+    @JsonIgnore
+    Object project,
+        contract,
+        _persistence_currency_vh,
+        _persistence_unitsOfMeasure_vh,
+        _persistence_contractChangeOrder_vh,
+        _persistence_contractChangeOrderLineItemCost_vh;
 
     // relationships to be maintained
     @JsonManagedReference
